handleTapToPayResponse gives its caller nothing back. An approved payment whose amount cannot be read, or whose handling throws after approval, ends in a checkout reset, and the calling code cannot tell that apart from a declined card or a completed payment. That matters because the customer may already have been charged when the checkout starts over. The caller should learn how handling ended, and in particular whether an approved payment missed the success dialog and needs checking before another attempt. Existing messages, reports and resets must stay as they are, and callers that ignore the result should keep working.

handleTapToPayResponse is a suspend function with no declared return type, so whatever happens inside it, the caller gets Unit. The function has four visible endings: it shows the default error for an unapproved transaction, it resets after an unusable amount, it calls showSuccessDialogDefault, or it lands in the catch block and resets. The difference between them is known inside the function and lost the moment it returns.

The serious case is the reset after approval. The comment in the catch block already says that a failure after approval still ends in a reset, and the branch for an unreadable amount does the same. In both cases transaction.isApproved() has already returned true, so the terminal considers the payment made. A caller that wants to warn the cashier, or hold back a second charge, has nothing in the return value to base that on.

The cause is simply that the outcome exists only as side effects. A caller could try to infer it from the view model, for instance from tempPaymentDataInfo, but that property is assigned before the dialog call, so a non-null value does not prove the dialog was reached. It could also still hold data from an earlier payment, depending on what the reset clears, which I would have to check. Inference of that kind is too fragile for a question about money.

So I return the outcome from the function itself. An enum called TapToPayOutcome fits, because there is a small, fixed set of endings and none of them needs to carry data. A Boolean would be shorter, but false would mix a decline, where trying another card is right, with an approved payment that was lost to a reset, where it is wrong. Throwing from the failure paths would be worse still, since today the function handles ordinary exceptions itself and callers probably rely on that.

The enum has five values rather than four because the catch block covers two different situations. An exception can come from the approval check or from showErrorMessageDefault, before any approval is seen, or from one of the steps that follow approval. I keep a local approvalConfirmed flag, declared outside the try so that the catch can read it, and set it to true directly after the decline branch. The catch then returns FAILED_AFTER_APPROVAL or FAILED_BEFORE_APPROVAL.

Each value also carries approvalConfirmed, and a derived property, needsPaymentCheck, is true when approval was confirmed but the value is not SUCCESS_SHOWN. That is the question most callers will ask, and answering it in one place saves each of them from listing the right values. I word the documentation of approvalConfirmed carefully: false is not proof of a decline, because if isApproved() itself throws, the answer was never read.

Take a transaction where isApproved() returns true and amountMinorUnits() returns null. Today the function reports the problem, calls resetCheckoutState() and returns Unit. With the new return value it still reports and resets, but it returns AMOUNT_UNREADABLE, for which approvalConfirmed is true and needsPaymentCheck is true. A caller can now ask for the payment to be looked up before the order is charged again.

Compare that with a transaction where isApproved() returns false. Today showErrorMessageDefault() runs and the function returns Unit, exactly the same value as in the previous case. Afterwards the same message appears, still without a reset, and the result is DECLINED, with both approvalConfirmed and needsPaymentCheck false. An approved payment that gets past showSuccessDialogDefault returns SUCCESS_SHOWN, where approvalConfirmed is true and needsPaymentCheck is false.

Cancellation deserves a thought. The block catches Exception, so a cancelled coroutine whose CancellationException surfaces inside the try already goes through the same report and reset. I leave that alone, because changing it would alter behaviour nobody asked to change. Such a run now returns one of the two failure values, and if approval had been seen first, FAILED_AFTER_APPROVAL is the honest answer. If resetCheckoutState() itself throws inside the catch, that exception still reaches the caller and there is no outcome.

For compatibility, the name and the parameter stay the same, and a call made as a plain statement or inside a launch block compiles as before. One form that would object is a function with an explicit Unit return type and this call as its expression body; that is probably not used, but it is worth a quick search. I should also confirm that no other type in the package is already called TapToPayOutcome.

The order of side effects does not move. The error message, the reports, the resets and the dialog call all happen before the corresponding return, so a caller receives the value only once the screen work has been requested. I name the success value SUCCESS_SHOWN, but its documentation says only that the dialog was requested, since this function cannot know when it is actually drawn. The description at the top also needs a sentence on the returned value.

Tests should pin one case for each of the five values. Besides the decline, the null amount and the normal approval, one test should make showSuccessDialogDefault throw and expect FAILED_AFTER_APPROVAL, and another should make isApproved() throw and expect FAILED_BEFORE_APPROVAL. Both should also check that the reset still takes place, while the decline test checks that it does not. A small separate test can assert that needsPaymentCheck is true for exactly AMOUNT_UNREADABLE and FAILED_AFTER_APPROVAL, which guards the property if another value is added later.

@@ -4,7 +4,9 @@
  * reported and the checkout reset. Otherwise a success-dialog model is built from the transaction,
  * the terminal config and the current order, stored in tempPaymentDataInfo, and shown after the
  * requesting state is cleared. Any exception thrown along the way is reported with the
- * transaction's status, amount and id, and it also resets the checkout.
+ * transaction's status, amount and id, and it also resets the checkout. Each of these endings is
+ * returned to the caller as a TapToPayOutcome, which keeps an approved payment that missed the
+ * success dialog apart from a declined one.
  */
 package com.fensaren.phone_checkout.checkout.view_model
 
@@ -18,14 +20,54 @@
 
 import storage.ConfigStore
 
-suspend fun CheckoutViewModel.handleTapToPayResponse(transaction: TapToPayTransactionModel) {
+/**
+ * How the handling of one tap-to-pay result ended.
+ *
+ * [approvalConfirmed] is true once the transaction was seen to be approved, whatever happened after
+ * that. False does not prove a decline: with [FAILED_BEFORE_APPROVAL] the answer may never have
+ * been read.
+ */
+enum class TapToPayOutcome(val approvalConfirmed: Boolean) {
+    /** Approved, and the success dialog was requested. */
+    SUCCESS_SHOWN(approvalConfirmed = true),
+
+    /** Not approved. The default error was shown and the checkout was not reset. */
+    DECLINED(approvalConfirmed = false),
+
+    /** Approved, but the amount could not be parsed, so the checkout was reset. */
+    AMOUNT_UNREADABLE(approvalConfirmed = true),
+
+    /** Approved, but a later step threw, so the checkout was reset. */
+    FAILED_AFTER_APPROVAL(approvalConfirmed = true),
+
+    /** An exception came before any approval was seen, so the checkout was reset. */
+    FAILED_BEFORE_APPROVAL(approvalConfirmed = false);
+
+    /**
+     * True when the payment was approved but handling did not complete with the success dialog. Such
+     * a payment should be looked up before the customer is asked to pay again.
+     */
+    val needsPaymentCheck: Boolean
+        get() = approvalConfirmed && this != SUCCESS_SHOWN
+}
+
+/**
+ * Handles one tap-to-pay result and returns how that ended. Messages, reports and resets are already
+ * done here, so a caller that needs nothing more can ignore the returned value.
+ */
+suspend fun CheckoutViewModel.handleTapToPayResponse(
+    transaction: TapToPayTransactionModel
+): TapToPayOutcome {
+    // Declared outside the try so the catch block can tell whether the payment had been approved.
+    var approvalConfirmed = false
     try {
         // Declined transactions stop here without a report or a reset, leaving only the error
-        // message.
+        // message and the returned outcome.
         if (!transaction.isApproved()) {
             showErrorMessageDefault()
-            return
+            return TapToPayOutcome.DECLINED
         }
+        approvalConfirmed = true
 
         val totalAmountMinorUnits = transaction.amountMinorUnits()
         // A null amount is reported as a parse failure, with the raw sumAmount logged so the bad
@@ -44,7 +86,7 @@
                 upload = true
             )
             resetCheckoutState()
-            return
+            return TapToPayOutcome.AMOUNT_UNREADABLE
         }
 
         val tipAmountMinorUnits = transaction.tipAmountMinorUnits()
@@ -88,6 +130,7 @@
         // resetCheckoutState instead.
         setRequestingState(false)
         showSuccessDialogDefault(tempPaymentDataInfo!!)
+        return TapToPayOutcome.SUCCESS_SHOWN
 
     } catch (e: Exception) {
         ErrorReporter.report(
@@ -107,7 +150,13 @@
             upload = true
         )
         // This also runs when the repository lookup or the dialog call throws, so a failure after
-        // approval still ends in a reset.
+        // approval still ends in a reset. The returned outcome tells the caller which side of the
+        // approval the failure was on.
         resetCheckoutState()
+        return if (approvalConfirmed) {
+            TapToPayOutcome.FAILED_AFTER_APPROVAL
+        } else {
+            TapToPayOutcome.FAILED_BEFORE_APPROVAL
+        }
     }
 }
